The hint helpers cannot tell a caller that the user declined. The popup hint can show a cancel button, but pressing it only closes the popup and nobody is told. The dialog hint cannot show a cancel button at all, so a screen that needs a yes/no question that survives as a real dialog has no way to ask it. I want both hints to support an optional cancel action: the cancel button closes the hint and then runs the caller's code, if any. Existing calls must look and behave exactly as they do now.

There are two families of hint in CommonUtils. The popup family goes through CustomPopupWindow. The dialog family goes through an Android Dialog. Both inflate the same layout_hint, and both fill it through setHintTexts. That helper already knows how to show or hide the cancel button depending on whether cancelText is null, so the layout side of a cancel button is solved. What is missing is the behaviour behind that button.

In the popup variant that takes an ensureColor, the cancel button's click listener is hard-wired to popupWindow.dismiss(). The caller can choose the cancel label, but has no way to react when it is pressed. For a question like confirming a logout, "no" may only mean closing the popup. Any flow that has to undo, reset or track a choice, though, needs the negative answer as much as the positive one. The ensure button already follows a clear pattern: dismiss, then call the listener if it is not null. The cancel button should follow the same pattern.

The dialog variant, showDialogHint, always passes null as the cancel text to setHintTexts, so the cancel button is always gone. It only has a click listener on tvEnsure. The dialog form matters because it honours the cancelable flag and the back key, which the popup built with isOutsideTouch(false) does not. So a caller who wants a modal question with two answers and back-key control has nowhere to go today.

I keep every current signature and turn each into a delegate to a wider overload. The seven-argument popup showHint calls a new eight-argument form, passing null as the cancel listener. The six-argument showDialogHint calls a new eight-argument form, passing null for both the cancel text and the cancel listener. The other popup overloads already funnel into the seven-argument one or stand alone, so nothing else needs to move.

I thought about changing the existing signatures by adding parameters. That would break every caller, including the logout prompt that passes an int colour and the two showDialogHint calls with six arguments. I also considered a small listener interface like OnEnsureClickListener that hands back the popup or dialog. View.OnClickListener is what the ensure side already uses in these overloads, though, and a matching type for cancel keeps the two buttons symmetric and lets callers pass the same kind of lambda.

Overload resolution needs a check. The DomainLoginActivity call passes six arguments with two nulls: a View.OnClickListener slot and a String slot. It still matches only the six-argument popup showHint, because the new overloads have eight parameters. MineFragment's call with an int colour has seven arguments and still lands on the seven-argument form. The existing six-argument showDialogHint calls from the score screens differ from the new dialog overload in arity, so no null can become ambiguous.

Inside the new popup overload, the body is the current body with one change. The tvCancel listener becomes a block that dismisses the popup and then calls cancelListener.onClick(v) when it is not null. Dismissing first mirrors the ensure button. It means a cancel listener that opens another hint does not stack on top of a popup that is still visible.

Inside the new dialog overload, setHintTexts receives cancelText instead of the literal null. A new listener is placed on tvCancel before dialog.show(). It dismisses the dialog and then calls cancelListener if there is one. When cancelText is null the button stays GONE, as it does today. The listener on a view that is gone is harmless and never fires.

The back key needs a decision. With cancelable true, today the dialog closes without any listener, and the existing doc says so. I leave that unchanged and spell it out in the new overload's comment: the back key still closes without either listener. Routing it into cancelListener would need a View for onClick and would quietly change what cancelable means for the six-argument callers through delegation. A caller who wants back to count as "no" can pass cancelable false and rely on the button.

An example with the current dialog call: showDialogHint(this, msg, "提示", "确定", false, listener). Today it shows the title "提示", the message, and an ensure button reading "确定", with the cancel button gone and the back key ignored. Afterwards the same call delegates with cancelText null and cancelListener null, and gives exactly that result. A new call such as showDialogHint(ctx, msg, "提示", "确定", true, onYes, "取消", onNo) shows both buttons. "取消" dismisses and runs onNo, "确定" dismisses and runs onYes, and back dismisses without running either.

For the popup, the logout prompt keeps its red ensure text and its current cancel behaviour. Its cancel button still only dismisses, now by way of the null check on the delegated listener. A call to the eight-argument form with a cancel listener dismisses and then runs it.

A test should pin down four things. The six- and seven-argument forms leave tvCancel hidden or merely dismissing, as before. The eight-argument forms show tvCancel with the given text. Clicking it dismisses before the listener runs. A null cancelListener does not crash. For the dialog, a test should also check that the back key with cancelable true does not reach cancelListener.

@@ -136,6 +136,15 @@
      */
     public static void showHint(Context context, String msg, String title, String ensureText, int ensureColor,
                                 final View.OnClickListener listener, String cancelText) {
+        showHint(context, msg, title, ensureText, ensureColor, listener, cancelText, null);
+    }
+
+    /**
+     * As above; the cancel button dismisses the popup and then calls cancelListener (may be null).
+     */
+    public static void showHint(Context context, String msg, String title, String ensureText, int ensureColor,
+                                final View.OnClickListener listener, String cancelText,
+                                final View.OnClickListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hint, null);
         final CustomPopupWindow popupWindow = buildPopup(view);
         setHintTexts(view, msg, title, ensureText, cancelText);
@@ -149,7 +158,12 @@
                 listener.onClick(v);
             }
         });
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> popupWindow.dismiss());
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         popupWindow.show();
     }
 
@@ -159,6 +173,17 @@
      */
     public static void showDialogHint(Context context, String msg, String title, String btnText,
                                       boolean cancelable, final View.OnClickListener listener) {
+        showDialogHint(context, msg, title, btnText, cancelable, listener, null, null);
+    }
+
+    /**
+     * As above, with a cancel button labelled cancelText (null hides it, as in the one-button
+     * form). Its click dismisses the dialog and then calls cancelListener (may be null). The back
+     * key, when cancelable, still closes the dialog without either listener.
+     */
+    public static void showDialogHint(Context context, String msg, String title, String btnText,
+                                      boolean cancelable, final View.OnClickListener listener,
+                                      String cancelText, final View.OnClickListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hint, null);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,11 +196,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.setCancelable(cancelable);
-        setHintTexts(view, msg, title, btnText, null);
+        setHintTexts(view, msg, title, btnText, cancelText);
         view.findViewById(R.id.tvEnsure).setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
+            }
+        });
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
             }
         });
         dialog.show();
